The question record holds its yes/no vote counts as text. Reading the yes percentage throws as soon as a count is missing, blank, padded with spaces or not a number. Compete questions, for example, are built without any counts at all. The record can also only report the yes share. It cannot give the no share, the counts as numbers or the total, and it has no way to take in a vote the user just cast so the displayed figures can include it. Counts should be read tolerantly, these figures should be available, and a fresh vote should be recordable on the record itself.

Today getYesPercent calls Integer.parseInt on y_num twice and on n_num once, then computes (y + 1.0) / (y + n + 1.0) * 100 and truncates the result to an int. The formula itself is sound. Adding one to both sides makes zero votes come out as 100 rather than dividing by zero. The weak spot is the parsing. Any count that is null, empty, has surrounding whitespace or holds anything non-numeric makes parseInt throw a NumberFormatException, and that exception escapes from a getter a screen would call while drawing.

This is not hypothetical. The server code builds two kinds of QuestionInfo. The compete variant only sets describe and answer, so y_num and n_num stay null. For that object, getYesPercent can only ever throw. For the fully populated kind, the counts come straight from label values in a response, so I cannot rely on them being clean digits either. The class header already says every field is a string, counts included. That makes the string-to-number step the natural place to be forgiving, rather than asking every caller to guard it.

There is a quieter problem too. The expression adds Integer.parseInt(y_num) + Integer.parseInt(n_num) as ints before the + 1.0 turns it into a double. Two large counts could therefore wrap around to a negative sum and give a nonsense percentage. Doing the arithmetic in double from the start removes that.

The missing features hang off the same numbers. A voting screen that shows a yes bar almost always wants a no bar and a total beside it. The only way to get those today is to parse the raw strings again and repeat the same fragile logic. A user who votes on the device also expects their vote to show up at once. Right now the only way to do that is for the caller to parse y_num, add one and call setY_num with the result, which again duplicates the parsing and its failure modes.

My plan is to put all interpretation of the count strings behind one private static helper, parseCount. It maps null to zero, trims, maps an empty result to zero, parses, clamps negatives to zero, and maps a NumberFormatException to zero. The last case also covers values too large for an int. On top of it sit getYesCount and getNoCount, which give the counts as ints, and getTotalVotes, which returns a long so that adding two counts near Integer.MAX_VALUE cannot overflow. getYesPercent keeps its formula exactly but reads from getYesCount and getNoCount as doubles. getNoPercent is defined as 100 minus getYesPercent.

I considered a symmetric formula for the no share, (n + 1) / (y + n + 1). It does not add up: for y=3 and n=1 it gives 40 next to a yes share of 80, and two bars summing to 120 look broken. Taking the complement keeps the pair consistent, and it also fits the existing convention that zero votes mean 100 percent yes, since the no side then shows 0. The price is that the no share inherits the yes side's truncation. For display that is acceptable, and the javadoc says how it is derived.

For recording a vote I add recordVote(boolean yes). It reads the matching count through the tolerant path, adds one, and writes it back with String.valueOf. Keeping the fields as strings matters. The setters, the getters and the Parcel order all deal in strings, other classes call setY_num and setN_num with strings, and the parcel layout of seven strings should not move. So a recorded vote changes only the field's contents, never its type or position. writeToParcel and the CREATOR stay untouched, and a record passed to another activity after a vote carries the updated count.

One consequence of writing back is normalisation. A y_num of " 3 " becomes "4" after a yes vote, and a null n_num becomes "1" after a no vote. A malformed value such as "abc" counts as zero, so a vote turns it into "1". I think that is the right outcome, because after the vote the stored text agrees with what every numeric accessor reports. Near the top of the range, a small increment helper keeps a count at Integer.MAX_VALUE from wrapping to a negative number, which parseCount would then read as zero.

I rejected two alternatives. One is changing the fields to int. That would break the setters the server code calls with label strings and would change the parcel format. The other is catching the exception inside getYesPercent only. That would leave the no share, the total and voting each to reinvent parsing. A single helper means there is one definition of what a count string means.

Callers keep working as before. Nothing in the current uses calls getYesPercent in a way that relies on the exception. The raw getters still return exactly what was set. getTorF, getQuestionContent, the constructors and the parcel code do not change. The only behaviour a caller can notice is that getYesPercent no longer throws for bad counts but returns a value between 0 and 100. That is the point of the task, and I rewrite the javadoc that currently promises a NumberFormatException. I also add short javadocs to getY_num and getN_num pointing to the numeric accessors, and extend the class header comment to say that counts are read leniently and votes can be recorded in place.

Two worked examples. With y_num "3" and n_num "1", the current code gives (3 + 1.0) / (3 + 1 + 1.0) * 100 = 80. The new code gives the same 80, plus getNoPercent 20 and getTotalVotes 4. After recordVote(true), y_num is "4", the yes share is 5/6 × 100 truncated to 83, the no share is 17, and the total is 5. With y_num null and n_num null, as on a compete question, the current code throws a NumberFormatException. The new code gives a yes share of 100, a no share of 0 and a total of 0. After recordVote(false), n_num is "1", and the yes share becomes 1/2 × 100 = 50.

Tests should fix these cases. Valid counts give unchanged percentages, including the 80 for 3 and 1 and 100 for 0 and 0. Null, empty, whitespace-padded, non-numeric, negative and out-of-range strings read as zero or as the trimmed number. The yes and no shares always add up to 100. recordVote increments the right side, writes a plain decimal string back through the same field that getY_num or getN_num returns, and leaves a count at Integer.MAX_VALUE unchanged. A record that has taken a vote survives a write to a parcel and a read back with the updated count.

@@ -2,6 +2,8 @@
  * A Parcelable question record whose fields are all strings, including the yes/no vote counts and
  * the answer code. writeToParcel and createFromParcel use the same seven-field order as the full
  * constructor. getQuestionContent chooses between the image and the text as the content to show.
+ * Vote counts are read leniently (missing or malformed text counts as zero), and a vote cast on
+ * this device can be recorded in place so the counts and percentages include it.
  */
 package com.bramevia.sta9.util;
 
@@ -23,11 +25,22 @@
 	
 	/**
 	 * Adds one to both numerator and denominator so zero votes give 100 instead of dividing by
-	 * zero; y=3, n=1 gives 4/5×100 = 80. The cast truncates, and non-numeric counts throw
-	 * NumberFormatException.
+	 * zero; y=3, n=1 gives 4/5×100 = 80. The cast truncates. A count that is null, blank,
+	 * negative or not a number is read as zero (see parseCount), so the result always lies
+	 * between 0 and 100.
 	 */
 	public int getYesPercent() {
-		return (int) ((Integer.parseInt(y_num)+1.0)/(Integer.parseInt(y_num)+Integer.parseInt(n_num)+1.0)*100);
+		double yes = getYesCount();
+		double no = getNoCount();
+		return (int) ((yes + 1.0) / (yes + no + 1.0) * 100);
+	}
+
+	/**
+	 * The share shown for "no", computed as 100 minus getYesPercent so the two always add up to
+	 * 100; y=3, n=1 gives 20 and zero votes give 0.
+	 */
+	public int getNoPercent() {
+		return 100 - getYesPercent();
 	}
 
 	/**
@@ -42,6 +55,27 @@
 			return 0;
 		}
 	}
+	/**
+	 * The yes count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getYesCount() {
+		return parseCount(y_num);
+	}
+
+	/**
+	 * The no count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getNoCount() {
+		return parseCount(n_num);
+	}
+
+	/**
+	 * Sum of both counts, as a long so two large counts cannot overflow.
+	 */
+	public long getTotalVotes() {
+		return (long) getYesCount() + getNoCount();
+	}
+
 	public QuestionInfo() {
 
 	}
@@ -89,6 +123,10 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The yes count exactly as received, which may be blank or malformed; getYesCount gives it
+	 * as a number.
+	 */
 	public String getY_num() {
 		return y_num;
 	}
@@ -97,12 +135,34 @@
 		this.y_num = y_num;
 	}
 
+	/**
+	 * The no count exactly as received, which may be blank or malformed; getNoCount gives it
+	 * as a number.
+	 */
 	public String getN_num() {
 		return n_num;
 	}
 
 	public void setN_num(String n_num) {
 		this.n_num = n_num;
+	}
+
+	/**
+	 * Records one vote cast on this device by adding one to the yes or no count and storing the
+	 * result back as a plain decimal string, so counts and percentages read afterwards include
+	 * it. A missing or malformed count starts from zero; a count already at Integer.MAX_VALUE
+	 * stays there.
+	 */
+	public void recordVote(boolean yes) {
+		if (yes) {
+			y_num = String.valueOf(increment(getYesCount()));
+		} else {
+			n_num = String.valueOf(increment(getNoCount()));
+		}
+	}
+
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
 	}
 
 	public String getReason() {
@@ -146,6 +206,26 @@
 		}
 	};
 
+	/**
+	 * Reads a vote count leniently: null, blank, non-numeric or out-of-range text and negative
+	 * numbers all count as zero; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Returns type "img" with the image when the image is non-null and not blank after trim;
